In RecentPlaceItem, the colours for the selected and unselected states are chosen separately for the name and for each address line, so the scheme has to be pieced together from three conditionals. The two address lines are also full copies of each other, wrapped in a chain that turns blank text into null just to skip it. Make the selection colours readable in one place, state the blank check directly, and describe the look of an address line once, so that the two lines cannot drift apart. What appears on screen must stay exactly as it is.

RecentPlaceItem draws the place name and then up to two address lines, and isSelected affects nothing in these texts but their colour. The name asks isSelected and takes AccentTextColor or PrimaryTextColor. Each address line asks isSelected again and takes PrimaryTextColor or the muted colour of ColorPalette. These are three answers to one question, and the rule that ties them together, namely that the name must stand out from the lines under it, exists only in a comment above the name. Someone who changes one conditional can break that rule without noticing.

The second awkward part is the way blank addresses are skipped. The expression ifBlank { null }?.let { ... } converts a blank string into null and then uses a safe call to avoid running the lambda. Nothing needs the null itself, because the code only decides whether to draw a line. A plain if with isNotBlank() says exactly that. Both functions use the same definition of blank, so an empty string and a string of spaces are still skipped, and any other text is still passed on untrimmed.

The third part is the duplication. The two address blocks differ only in the property they read and in the name of the lambda parameter. Colour, overflow, maxLines and the caption style are written out twice. I want that description to exist once, in a small private composable that takes the text and the colour. I name it RecentPlaceAddressLine rather than something as short as AddressLine, because a top-level name shares the package with other files, and the longer name makes a clash unlikely.

For the colours, I declare nameColor and addressColor at the top of the function and assign both inside a single if on isSelected. Each branch then shows a complete pair, so the contrast between name and address can be checked by reading two adjacent lines. Two separate conditional expressions would be shorter, but they would again split the pair and leave the reader to match the branches. A Pair with destructuring would keep the colours together, but it would add an object and the positional first and second for no gain. The comment about contrast moves to this spot, since this is now where the rule is decided.

I also considered looping over a list of the two addresses with the blank ones filtered out. That would remove the second if, but it would build lists on each composition and hide which property comes first. With only two fixed lines, two explicit if statements are easier to read. I keep the checks at the call site instead of inside the helper, so that the helper always draws what it is given and the decision to skip a line stays next to the data it depends on.

Take an unselected place whose name is "Office", whose mainAddress is "Station Square" and whose fullAddress is three spaces. Today the name gets PrimaryTextColor, the main address passes through ifBlank unchanged and is drawn in the muted colour, and the full address becomes null, so its lambda never runs. With the new lines, nameColor is PrimaryTextColor.current() and addressColor is the muted colour. The first isNotBlank() is true and the second is false, so the same two texts appear in the same colours. If the same place is selected, both versions draw "Office" in the accent colour and "Station Square" in the primary text colour.

One small difference lies in when the theme is read. At present the address colour is looked up only when an address line is drawn. Afterwards it is looked up on every composition, even for a place whose two addresses are both blank. The accessors are probably plain theme reads, so this costs next to nothing and changes no output. The lookups also move from inside the Row and Column content to just before the Row. Neither of those layouts supplies theme values of its own, so the lookups should give the same colours there.

The helper emits a single Text and no container, so both address lines remain direct children of the Column and the layout does not change. Its colour parameter has the type Color, which the file already imports, so no new import is needed. The signature of RecentPlaceItem stays as it is, and the modifier still goes only to the Row, so callers have nothing to adapt.

A Compose UI test should pin down which lines appear: both addresses filled, only mainAddress filled, only fullAddress filled, and both blank, with at least one case that uses spaces instead of an empty string. The case with only fullAddress matters most, because it shows that the second check does not depend on the first. The colours are harder to assert through semantics, so a screenshot of one selected and one unselected entry would be the more practical way to guard the two pairs.

@@ -38,6 +38,18 @@
  */
 @Composable
 fun RecentPlaceItem(modifier: Modifier, recentPlace: FavoritePlace, isSelected: Boolean) {
+    // The two colors are chosen as a pair, so the name always stands out from the address lines
+    // under it: accent over primary when selected, primary over muted when not.
+    val nameColor: Color
+    val addressColor: Color
+    if (isSelected) {
+        nameColor = AccentTextColor.current()
+        addressColor = PrimaryTextColor.current()
+    } else {
+        nameColor = PrimaryTextColor.current()
+        addressColor = ColorPalette.current().muted
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -50,37 +62,36 @@
         )
         // The 16 dp start padding keeps the text apart from the icon.
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            // When selected, the name uses the accent color and the address lines use the primary
-            // color. When not selected, the name uses the primary color and the address lines are
-            // muted, so the name always stands out from the lines under it.
             Text(
                 text = recentPlace.name,
-                color = if (isSelected) AccentTextColor.current() else PrimaryTextColor.current(),
+                color = nameColor,
                 fontWeight = y3.s_2.a0,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().body)
             )
-            // Blank secondary lines are skipped
-            recentPlace.mainAddress.ifBlank { null }?.let { address ->
-                Text(
-                    text = address,
-                    color = if (isSelected) PrimaryTextColor.current() else ColorPalette.current().muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().caption)
-                )
+            // Blank address lines are skipped. Each one is checked on its own, so a place may show
+            // both lines, one, or neither.
+            if (recentPlace.mainAddress.isNotBlank()) {
+                RecentPlaceAddressLine(address = recentPlace.mainAddress, color = addressColor)
             }
-            // This is checked apart from the main address, so a place may show both lines, one, or neither.
-            recentPlace.fullAddress.ifBlank { null }?.let { fullAddress ->
-                Text(
-                    text = fullAddress,
-                    color = if (isSelected) PrimaryTextColor.current() else ColorPalette.current().muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().caption)
-                )
+            if (recentPlace.fullAddress.isNotBlank()) {
+                RecentPlaceAddressLine(address = recentPlace.fullAddress, color = addressColor)
             }
         }
     }
 }
+
+/**
+ * One address line under the place name. The caller decides whether the line is shown at all.
+ */
+@Composable
+private fun RecentPlaceAddressLine(address: String, color: Color) {
+    Text(
+        text = address,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal().caption)
+    )
+}
